Accepting the informed consent starts a long signing run, but the screen gives no sign of it. The accept button stays live, so a second tap can start a second run alongside the first. Some failures, such as an unexpected code while fetching the stamp image or a signed picture that does not load, end the run without a word.

Only one run should be possible at a time. The button should say what is happening and become usable again when the run ends, and every failure should be reported. A first-time activation should finish saving its status before login begins. If that save fails, the run stops and the next tap continues with login.

Accepting the consent is not one action but a relay. The key may need activating, the server is told, login data is fetched, the engine logs in, a stamp image is looked up or set, a challenge is fetched and stamped, and the resulting picture is loaded. Each callback starts the next step directly, and nothing in the activity records that a relay is under way. That missing record is the cause of everything the task describes.

The clearest consequence is overlap. The branch for an already activated key calls requestLoginEventData on every tap. Two taps a second apart therefore send two requests, and whatever replies come back each reach getLoginEventData, overwrite eventData and start another engine login. On a slow network a second tap is the natural reaction, because the button looks just as it did before the first one.

The second consequence is silence. In the stamp image callback, code 0 goes on to getSignValue and code 811019 sets the built-in image after 1000 ms, but there is no final branch for anything else. If the lookup returns 5, say, the present code writes a log line and stops, and the user sees nothing at all. Loading the signed picture has the same gap: the target in pdfResult handles only onResourceReady, so a failed load leaves the old picture in place without explanation.

I want one field that says which step the relay is at, and one method that moves it. A plain running flag would stop the second tap, but it could not tell a callback that belongs to the current step from a stale one, and it would give me nothing to show on the button. An enum of steps does all three jobs: it blocks a new start, it lets each callback check that it is expected, and it carries the text for the button. The steps follow the order of the relay, with an idle state for when nothing is running.

The central rule is that a transition names both ends. A callback asks to move from the step it belongs to into the next one, and if the activity is at some other step the request is refused and the callback does nothing further. A tap moves from idle into activation or into the login data request, so a second tap is refused even if it slips through before the button is disabled. Disabling the button is for the user; the check on the field is what guarantees a single run.

Failures need an equally uniform exit. Every engine error goes through one helper that returns to idle from the step that failed and then shows the message. If the relay has already moved elsewhere, the helper stays quiet, so a stale failure cannot reset a newer run. Back at idle, the button gets the text it had when the screen was set up, which I read from the view during initView rather than repeating in code.

Network errors are harder, because onNetworkError is shared by all four presenter requests and receives only a throwable. Today saveAuthStatus and requestLoginEventData go out back to back after activation, so an error arriving then could belong to either. If a failed status save unlocked the button while the login request was still in flight, I would be reopening the overlap I am trying to close. The presenter registers the two under separate ids, but no id reaches the error method.

I settle that by sending them one after the other. After activation only the status save goes out, and saveResult, which is empty now, starts the login data request. With a single request in flight, any network error belongs to the current step and can safely end the run. The cost is one extra round trip on first activation, and a failed save now stops that run instead of letting login go on beside it. I accept this because activation is already stored as "1" in the field and the saved user before the save is sent, so the next tap goes straight to login. A failed save is still not sent again, as today. The alternative, a presenter that passes the request id along with the error, would spread the change into another class.

Storing the activation result must not depend on the step check. The key really is activated once the engine returns 0, whatever the screen is doing, so the field, the user object and the saved JSON are written first, and only then does the relay try to move on.

Take a key whose activation is "0". Today a successful activation sends both requests at once; if the save fails, the user sees the error text while login carries on behind it. With the new lines the button reads 正在激活手机盾…, then 正在保存激活状态…, and a failed save shows the same error text and restores the button. If the save succeeds, the button moves on to 正在获取登录数据… and the relay continues. For the stamp lookup returning 5, the new final branch shows 获取签章图片： followed by the engine's text for the code and the number 5, and the button becomes usable again.

One message also needs putting right, since every failure should now say which step it belongs to. When the PDF stamp fails, the toast begins with 登录, the word the login failure uses, so the user is pointed at the wrong step. I change that word to PDF签章 and leave the rest of the text alone. The login, activation and stamp setting messages keep their wording.

The engine callbacks now touch the button, so threading matters. The stamp image callback creates a Handler with no looper argument, which suggests callbacks arrive on the main thread, but that is an inference. Updating the button through runOnUiThread costs nothing when I am already there and is safe if I am not. An engine answer may also arrive after the screen is destroyed, when the bound views may be gone, so the button update is skipped in that case while the relay itself carries on.

Some situations remain to be checked. If the activity is recreated in the middle of a run, the new instance starts at idle and ignores a reply meant for the old one; the user taps again, which is better than a relay resuming invisibly. If the engine never answers at all, for example after a cancelled prompt, the button would stay disabled until the screen is reopened. I expect the engine to return an error code there, but it deserves a try on a device. The presenter also has to hand the save reply to saveResult for a first activation to proceed, as the comment in saveAuthStatus says it does.

Tests should pin down the transitions with a mocked engine and presenter. Two quick taps with an activated key should lead to exactly one login data request. A successful activation should send the status save alone, and the login data request only after saveResult. A stamp lookup returning neither 0 nor 811019 should show a message and enable the button with its original text. A failed picture load should do the same, and a login reply delivered while idle should start no engine login.

@@ -110,6 +110,38 @@
      */
     private String eventData;
 
+    /**
+     * The steps of the signing chain in the order they run, each with the text the accept button
+     * shows while it is under way. IDLE means that no chain is running and has no text of its own.
+     */
+    private enum SignStep {
+        IDLE(null),
+        ACTIVATING("正在激活手机盾…"),
+        SAVING_STATUS("正在保存激活状态…"),
+        REQUESTING_LOGIN("正在获取登录数据…"),
+        LOGGING_IN("正在登录…"),
+        PREPARING_STAMP("正在准备签章图片…"),
+        REQUESTING_CHALLENGE("正在获取签章数据…"),
+        STAMPING("正在签章…"),
+        REQUESTING_PDF("正在获取签章结果…"),
+        LOADING_PDF("正在加载签署文件…");
+
+        private final String label;
+
+        SignStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The step now under way; changed only through advance.
+     */
+    private SignStep signStep = SignStep.IDLE;
+    /**
+     * The accept button's own text, put back whenever the chain ends.
+     */
+    private CharSequence acceptText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_informed_consent;
@@ -133,6 +165,7 @@
     @Override
     protected void initView() {
         getTvTitle().setText("知情同意书");
+        acceptText = tvAccept.getText();
         String defaultUri = "https://tmokey.trustdo.cn:10003/";
         // The config gets both the root path and the certificate before the engine is created from
         // it below.
@@ -169,6 +202,9 @@
                     // An empty value or "0" counts as not activated; for example "1" goes straight
                     // to requestLoginEventData, while "0" activates the key first.
                     if (ToolsUtils.isEmpty(activation) || activation.equals("0")) {
+                        if (!advance(SignStep.IDLE, SignStep.ACTIVATING)) {
+                            return;
+                        }
                         moKeyEngine.activateMoKey(keyId, new OnActivateResult() {
                             @Override
                             public void onActivateResult(int errorCode) {
@@ -176,21 +212,22 @@
                                 if (errorCode == 0) {
                                     // The new state goes into the field, into mUser and into the
                                     // saved JSON, so the next onResume does not read back the old
-                                    // value and activate again; then the server is told and the
-                                    // login chain starts.
+                                    // value and activate again; then the server is told, and
+                                    // saveResult goes on to the login data.
                                     activation = "1";
                                     mUser.setKey_activation(activation);
                                     SPUtils.put(InformedConsentActivity.this, "user",
                                             new Gson().toJson(mUser));
-                                    saveAuthStatus();
-                                    requestLoginEventData();
+                                    if (advance(SignStep.ACTIVATING, SignStep.SAVING_STATUS)) {
+                                        saveAuthStatus();
+                                    }
                                 } else {
-                                    ToastUtil.showMessage("激活：" + moKeyEngine.getErrMsg(errorCode) +
-                                            "：" + errorCode);
+                                    failStep(SignStep.ACTIVATING, "激活：" +
+                                            moKeyEngine.getErrMsg(errorCode) + "：" + errorCode);
                                 }
                             }
                         });
-                    } else {
+                    } else if (advance(SignStep.IDLE, SignStep.REQUESTING_LOGIN)) {
                         requestLoginEventData();
                     }
                 }
@@ -226,8 +263,9 @@
     }
 
     protected void saveAuthStatus() {
-        // Tells the server the key is now activated; the reply goes to saveResult. It and
-        // requestLoginEventData are sent back to back and neither waits for the other.
+        // Tells the server the key is now activated; the reply goes to saveResult, which then
+        // sends requestLoginEventData. Only one request is in flight at a time, so an error in
+        // onNetworkError always belongs to the current step.
         RequestContext request = new RequestContext(QEQUEST_SAVE_AUTH_STATUS);
         request.setUserId(getCurrUserICare().getId());
         Map<String, Object> valueMap = new HashMap<>();
@@ -259,11 +297,17 @@
     }
 
     public void saveResult(TaskSuccessBean resultBean) {
+        if (advance(SignStep.SAVING_STATUS, SignStep.REQUESTING_LOGIN)) {
+            requestLoginEventData();
+        }
     }
 
     public void pdfResult(PdfResultBean resultBean) {
-        // Replaces the consent picture with the image at the returned signImg, loaded the same way
-        // as in initView.
+        if (!advance(SignStep.REQUESTING_PDF, SignStep.LOADING_PDF)) {
+            return;
+        }
+        // Replaces the consent picture with the image at the returned signImg; the chain ends when
+        // the picture is shown or fails to load.
         String signImg = resultBean.getSignImg();
         Glide.with(this)
                 .load(signImg)
@@ -272,13 +316,22 @@
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
                         ivInformedConsent.setImageDrawable(resource);
+                        advance(SignStep.LOADING_PDF, SignStep.IDLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        failStep(SignStep.LOADING_PDF, "签署文件加载失败");
                     }
                 });
     }
 
     public void sigeValue(String sign) {
+        if (!advance(SignStep.REQUESTING_CHALLENGE, SignStep.STAMPING)) {
+            return;
+        }
         // Receives the challenge string and has the engine stamp it for keyId; on error code 0 the
-        // chain continues, and any other code only shows a toast.
+        // chain continues, and any other code shows a toast and ends it.
         Log.e("pdf签章挑战数据", "PDF签章挑战数据\t" + sign);
         moKeyEngine.doUserPDFStamp(keyId, sign, new OnUserPDFStampResult() {
             @Override
@@ -287,15 +340,21 @@
                 if (errorCode == 0) {
                     // The callback's own sign parameter hides the challenge, so getPdf receives
                     // the engine's output and not the challenge text.
-                    getPdf(sign);
+                    if (advance(SignStep.STAMPING, SignStep.REQUESTING_PDF)) {
+                        getPdf(sign);
+                    }
                 } else {
-                    ToastUtil.showMessage("登录\terrorCode：" + errorCode + "accToken：" + sign);
+                    failStep(SignStep.STAMPING,
+                            "PDF签章\terrorCode：" + errorCode + "accToken：" + sign);
                 }
             }
         });
     }
 
     public void getLoginEventData(LoginEventDataBean loginEventData) {
+        if (!advance(SignStep.REQUESTING_LOGIN, SignStep.LOGGING_IN)) {
+            return;
+        }
         // Callback for the event-data request; the value is stored first because doKenEngineLogin
         // reads the field, not a parameter.
         eventData = loginEventData.getEventData();
@@ -312,15 +371,20 @@
             public void onUserLoginResult(final int errorCode, String accessToken) {
                 Log.e("登录", "登录\terrorCode：" + errorCode);
                 if (errorCode == 0) {
+                    if (!advance(SignStep.LOGGING_IN, SignStep.PREPARING_STAMP)) {
+                        return;
+                    }
                     moKeyEngine.getStampImg(keyId, new OnGetStampImgResult() {
                         @Override
                         public void onGetStampImgResult(int erroCode, byte[] bytes) {
                             Log.e("获取签章图片","获取签章图片\terrorCode："+erroCode);
                             // Code 0 fetches the challenge at once; code 811019 sets the built-in
                             // stamp image through a Handler after 1000 ms and goes on only if that
-                            // succeeds; any other code ends the chain without a message.
+                            // succeeds; any other code shows a message and ends the chain.
                             if(erroCode==0){
-                                getSignValue();
+                                if (advance(SignStep.PREPARING_STAMP, SignStep.REQUESTING_CHALLENGE)) {
+                                    getSignValue();
+                                }
                             }else if(811019==erroCode){
                                 //调用设置内置签章图片
                                 new Handler().postDelayed(() -> moKeyEngine.setStampImg(keyId,
@@ -330,29 +394,68 @@
                                                                             byte[] bytes) {
                                                 Log.e("设置签章图片", "设置签章图片\terrorCode：" + errorCode);
                                                 if (errorCode == 0) {
-                                                    getSignValue();
+                                                    if (advance(SignStep.PREPARING_STAMP,
+                                                            SignStep.REQUESTING_CHALLENGE)) {
+                                                        getSignValue();
+                                                    }
                                                 } else {
-                                                    ToastUtil.showMessage("设置签章图片：" + moKeyEngine.getErrMsg(errorCode) +
+                                                    failStep(SignStep.PREPARING_STAMP, "设置签章图片：" +
+                                                            moKeyEngine.getErrMsg(errorCode) +
                                                             "：" + errorCode);
                                                 }
                                             }
                                         }), 1000);
+                            } else {
+                                failStep(SignStep.PREPARING_STAMP, "获取签章图片：" +
+                                        moKeyEngine.getErrMsg(erroCode) + "：" + erroCode);
                             }
                         }
                     });
                 } else {
-                    ToastUtil.showMessage("登录\terrorCode：" + errorCode + "accToken：" + accessToken);
+                    failStep(SignStep.LOGGING_IN,
+                            "登录\terrorCode：" + errorCode + "accToken：" + accessToken);
                 }
             }
         });
     }
 
     /**
-     * Shared error sink for all four presenter requests; it only shows the message, so the chain
-     * stops at whichever step failed.
+     * Shared error sink for all four presenter requests; it ends the chain at whichever step
+     * failed, frees the accept button and shows the message.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
+        advance(signStep, SignStep.IDLE);
         ToastUtil.showMessage(throwable.message);
+    }
+
+    /**
+     * Moves the chain from one step to another and shows the new step on the accept button, which
+     * is enabled only in IDLE. Returns false and changes nothing when the chain is not at from, so
+     * a second tap or a stale callback goes no further.
+     */
+    private boolean advance(SignStep from, SignStep to) {
+        if (signStep != from) {
+            return false;
+        }
+        signStep = to;
+        runOnUiThread(() -> {
+            // An engine answer may come after the screen is gone; then there is no button to set.
+            if (isDestroyed()) {
+                return;
+            }
+            tvAccept.setEnabled(to == SignStep.IDLE);
+            tvAccept.setText(to == SignStep.IDLE ? acceptText : to.label);
+        });
+        return true;
+    }
+
+    /**
+     * Ends the chain at the given step and shows why; does nothing if the chain is elsewhere.
+     */
+    private void failStep(SignStep step, String message) {
+        if (advance(step, SignStep.IDLE)) {
+            ToastUtil.showMessage(message);
+        }
     }
 
     public Bitmap bytes2Bitmap(byte[] b) {
